A caller who holds the path of a managed element, or of a conformant standard, can only ask for every association that path takes part in, whichever end it fills. To learn what a managed element conforms to, the caller must fetch everything, compare references on each wrapper and pull out the far end by hand. Let callers say which end their path fills, both for full associations and for their paths only, and let them get the paths at the opposite end directly. The existing lookups must keep returning what they return today.

The two association lookups take a client and a source path and nothing else. The instance lookup sends a references request with a null role, and the path lookup sends a referenceNames request with a null role as well. A null role tells the server that any reference property may hold the source path, so the answer covers both ends of the association at once.

That is a sensible default, but it is the only choice. This association has two references with different meanings, ConformantStandard and ManagedElement, and a caller nearly always knows which of them its path belongs to. The protocol already has a parameter for saying so, and the class never lets anyone fill it.

Take a source path F and three associations on the server. A1 has ConformantStandard P1 and ManagedElement F, A2 has ConformantStandard P2 and ManagedElement F, and A3 has ConformantStandard F and ManagedElement X. Today the instance lookup for F asks with a null role, so A1, A2 and A3 all match. A caller who wants to know what F conforms to has to read getManagedElement on each wrapper, compare it with F, drop A3, and then read getConformantStandard on the other two.

With the role passed along, asking for associations where F is the managed element sends "ManagedElement" as the role and matches A1 and A2 only. Asking where F is the conformant standard sends "ConformantStandard" and matches A3. The unrestricted lookup still sends null and still matches all three. How often one object really stands at both ends depends on the server's model, but the caller should not have to know that in order to ask a precise question.

Even with the right associations in hand, the usual next step is the object at the other end. For that I want a lookup that returns object paths rather than association wrappers. The client library's associatorNames request fits: it takes the association class, an optional result class, the role of the source and the role of the result. For F as the managed element it goes out with role "ManagedElement" and result role "ConformantStandard", and the answer is P1 and P2. For P1 as the conformant standard the two roles swap and the answer is F.

I considered building the far-end lookup from the association instances and reading one reference from each wrapper. That needs no new kind of request, but it brings back full association instances merely to keep one property of each. Going through the path-only lookup is no better, since it leaves me to dig the reference out of the association's key values. A single associatorNames request says exactly what is wanted and lets the server do the join.

I also considered adding a public role argument to the existing lookups. That would hand a free-form string to every caller, and a misspelt role would at best come back as an empty result that looks like a genuine answer. Separate methods named after the two references leave no room for that mistake, and they read clearly where they are called. The role argument stays on private query methods, where only this class supplies it.

Those private methods are the present lookup bodies with one more parameter. The public lookups for an unrestricted source become thin calls that pass null, so the request they send keeps its source path, class name, flags and property list. The directional lookups pass one of the two reference names into the same body. That way there is one references call and one referenceNames call in the class, and handling of the iterator cannot drift between the restricted and unrestricted forms.

The reference names now matter in more places. They are spelled out as literals in the two getters and again in the two setters of the creation builder, and the queries need them too. I give each a private constant beside s_classname and use it everywhere, so the name used to create a reference, to read it and to query by it is one value. The strings themselves do not change, so creation sends the same property names as before. The association queries can use s_classname at the same time, and the comment on that field, which says they repeat the name as a literal, has to be put right.

The far-end lookup cannot go through parseResult, because parseResult builds association wrappers and here the elements are paths to other objects. Wrapping a standard's path in the association type would be plainly wrong. So this lookup has its own small loop, which keeps each CIMObjectPath in iterator order and skips anything else. If reading fails midway, it raises the exception that Util.getWBEMException derives from the iterator and the failure, and a finally block closes the iterator in every case.

The request itself stays before the try. If the server refuses it there is no iterator to close, and its WBEMException goes straight to the caller. A source with no matching associations gives a zero-length array, not null. For a path P3 that nothing refers to, the far-end lookup therefore returns an array of length 0, and a caller can loop over it without a check.

One thing I leave alone is repetition. If two associations join the same pair of objects, a server may or may not list the far path twice, and I pass on whatever it sends. Removing duplicates here would mean deciding when two paths are equal, including how host and namespace count, and that decision belongs to a caller who needs it. I also leave the result class null, so subclasses at the far end are not filtered out.

Tests should pin the requests down with a stub client that records its arguments. The unrestricted lookups must send a null role. The lookups by conformant standard and by managed element must send the matching property name, for instances and for paths alike. The far-end lookups must send role and result role in opposite order to each other, since swapping them is the easiest mistake to make and would quietly return nothing useful.

Beyond the arguments, the stub should return A1 and A2 and check that two wrappers come back in that order. For the far-end case it should return P1 and P2 and check the same, then return an empty iterator and expect a zero-length array, then fail on the second element and expect a WBEMException with the iterator closed. Creating an association with both references set is also worth checking, so that the property names on the wire are confirmed as ConformantStandard and ManagedElement.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CIM association class, named by s_classname, in a typed object and gives its lookup
- * and creation calls over a WBEMClient. Each of the three static queries (enumeration in a
- * namespace, associations of a source path, and their paths only) opens a server iterator, passes
- * it to parseResult, and closes it afterwards. parseResult builds one wrapper for each returned
- * instance or path. Each wrapper reads its ConformantStandard and ManagedElement references and
+ * and creation calls over a WBEMClient. The static queries for this class (enumeration in a
+ * namespace, associations of a source path, and their paths only) open a server iterator, pass
+ * it to parseResult, and close it afterwards. parseResult builds one wrapper for each returned
+ * instance or path. The association queries can be limited to the end that the source path fills,
+ * and two further queries cross the association and return the plain object paths found at the
+ * opposite end. Each wrapper reads its ConformantStandard and ManagedElement references and
  * can delete itself by path. New associations go through a CCreationService: set the references,
  * then pass it to newInstance, which sends one createInstance request and returns the server's
  * path.
@@ -28,10 +30,17 @@
 public class QLGC_FabricConformsToProfile extends CIM_ElementConformsToProfile {
 
   /**
-   * Used for the enumeration path, the creation path and getCimClassName; the association queries
-   * pass the same name as a string literal.
+   * Used for the enumeration path, the creation path, the association queries and
+   * getCimClassName.
    */
   private static final String s_classname = "QLGC_FabricConformsToProfile";
+
+  /**
+   * Names of the two reference properties. They serve as property names when an association is
+   * read or created, and as role names when associations are looked up by one end.
+   */
+  private static final String s_conformantStandard = "ConformantStandard";
+  private static final String s_managedElement = "ManagedElement";
 
 
   /**
@@ -93,11 +102,36 @@
     return result;
   }
 
+  /**
+   * Returns every association that sourcePath takes part in, whichever end it fills.
+   */
   public static QLGC_FabricConformsToProfile[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return queryAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the associations whose ConformantStandard reference is the given path.
+   */
+  public static QLGC_FabricConformsToProfile[] getAssociationInstancesByConformantStandard( WBEMClient client, CIMObjectPath conformantStandard) throws WBEMException {
+    return queryAssociationInstances(client, conformantStandard, s_conformantStandard);
+  }
+
+  /**
+   * Returns only the associations whose ManagedElement reference is the given path.
+   */
+  public static QLGC_FabricConformsToProfile[] getAssociationInstancesByManagedElement( WBEMClient client, CIMObjectPath managedElement) throws WBEMException {
+    return queryAssociationInstances(client, managedElement, s_managedElement);
+  }
+
+  /**
+   * The role names the reference property that sourcePath must fill. A null role puts no limit on
+   * which end of the association that is.
+   */
+  private static QLGC_FabricConformsToProfile[] queryAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     QLGC_FabricConformsToProfile[] result = new QLGC_FabricConformsToProfile[0];
 
-    // A null role puts no limit on which end of the association sourcePath fills.
-    CloseableIterator iter = client.references(sourcePath, "QLGC_FabricConformsToProfile", null, false, false, null);
+    // The server applies the role, so nothing has to be filtered out here.
+    CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 
     try {
       result = parseResult(client, iter);
@@ -112,12 +146,36 @@
     return result;
   }
 
+  /**
+   * Returns the path of every association that sourcePath takes part in, whichever end it fills.
+   */
   public static QLGC_FabricConformsToProfile[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return queryAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the paths of associations whose ConformantStandard reference is the given path.
+   */
+  public static QLGC_FabricConformsToProfile[] getAssociationPathsByConformantStandard( WBEMClient client, CIMObjectPath conformantStandard) throws WBEMException {
+    return queryAssociationPaths(client, conformantStandard, s_conformantStandard);
+  }
+
+  /**
+   * Returns only the paths of associations whose ManagedElement reference is the given path.
+   */
+  public static QLGC_FabricConformsToProfile[] getAssociationPathsByManagedElement( WBEMClient client, CIMObjectPath managedElement) throws WBEMException {
+    return queryAssociationPaths(client, managedElement, s_managedElement);
+  }
+
+  /**
+   * The role has the same meaning as in queryAssociationInstances.
+   */
+  private static QLGC_FabricConformsToProfile[] queryAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     QLGC_FabricConformsToProfile[] result = new QLGC_FabricConformsToProfile[0];
 
     // Asks only for object paths, so parseResult builds each wrapper through the CIMObjectPath
     // constructor.
-    CloseableIterator iter = client.referenceNames(sourcePath, "QLGC_FabricConformsToProfile", null);
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
     try {
       result = parseResult(client, iter);
@@ -133,6 +191,50 @@
   }
 
   /**
+   * Returns the paths of the standards that the given managed element conforms to, in the order
+   * the server sends them. The array is empty, never null, when there are none.
+   */
+  public static CIMObjectPath[] getConformantStandardPaths( WBEMClient client, CIMObjectPath managedElement) throws WBEMException {
+    return queryOppositePaths(client, managedElement, s_managedElement, s_conformantStandard);
+  }
+
+  /**
+   * Returns the paths of the managed elements that conform to the given standard, in the order
+   * the server sends them. The array is empty, never null, when there are none.
+   */
+  public static CIMObjectPath[] getManagedElementPaths( WBEMClient client, CIMObjectPath conformantStandard) throws WBEMException {
+    return queryOppositePaths(client, conformantStandard, s_conformantStandard, s_managedElement);
+  }
+
+  /**
+   * Crosses the association in one request: sourcePath fills the reference named by role, and the
+   * paths returned fill the one named by resultRole. They belong to other classes than this one,
+   * so they are handed back as they are and do not go through parseResult.
+   */
+  private static CIMObjectPath[] queryOppositePaths( WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException {
+    Vector<CIMObjectPath> result = new Vector<CIMObjectPath>();
+
+    // A null result class accepts every class at the opposite end.
+    CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+
+    try {
+      while(iter.hasNext()) {
+        Object next = iter.next();
+
+        if(next instanceof CIMObjectPath) {
+          result.add((CIMObjectPath)next);
+        }
+      }
+    } catch(Exception e) {
+      throw Util.getWBEMException(iter, e);
+    } finally {
+      iter.close();
+    }
+
+    return result.toArray(new CIMObjectPath[0]);
+  }
+
+  /**
    * Holds only class name and namespace, no key values, which is what a class-wide enumeration
    * needs.
    */
@@ -174,11 +276,11 @@
 
   public CIMObjectPath getConformantStandard() { 
     // Reads the reference property by name from m_instance through Util.
-    return Util.getCIMObjectPath("ConformantStandard", m_instance);
+    return Util.getCIMObjectPath(s_conformantStandard, m_instance);
   }
 
   public CIMObjectPath getManagedElement() { 
-    return Util.getCIMObjectPath("ManagedElement", m_instance);
+    return Util.getCIMObjectPath(s_managedElement, m_instance);
   }
 
   /**
@@ -236,11 +338,11 @@
 
     public void setConformantStandard(CIMObjectPath value) {
       // A null class name gives a reference data type not tied to a specific class.
-      m_list.add( new CIMProperty("ConformantStandard", new CIMDataType((String)null), value ) );
+      m_list.add( new CIMProperty(s_conformantStandard, new CIMDataType((String)null), value ) );
     }
 
     public void setManagedElement(CIMObjectPath value) {
-      m_list.add( new CIMProperty("ManagedElement", new CIMDataType((String)null), value ) );
+      m_list.add( new CIMProperty(s_managedElement, new CIMDataType((String)null), value ) );
     }
 
   }
